Subclasses of the Hilt layout base have no clear moment at which injected dependencies are guaranteed to be set. Today they override one of the onAttach overloads and hope their code runs after injection, which depends on which overload they pick and where they call super. A once-per-instance callback that fires right after injection would give them a dependable place for setup.

Both onAttach overloads end by calling injectOnce, which raises the injected flag and then asks the generated component, cast to Screen3Injector, to inject the fragment cast to ProfileFragment2. That is the only point where the fragment's injected fields become usable, and nothing signals to the subclass that it has happened. ProfileFragment2 overrides onAttach(Context) and calls super.onAttach first. That works, but it rests on the subclass knowing that injection happens inside the base onAttach, and on it always placing its own code after the super call. A subclass that overrides only onAttach(Activity), or places code before super, silently reads fields that are still unset.

I want a no-op hook that the base calls exactly once, directly after the inject call succeeds. Putting the call inside injectOnce, behind the existing injected guard, gives the once-per-instance guarantee for free. Both overloads already route through injectOnce, and the flag is raised before inject and never lowered, so the hook fires from whichever overload reaches injectOnce first and never again. I considered calling the hook from each onAttach overload instead, but that would need a second flag to avoid a double call. It would also split one rule across two methods that already share injectOnce for this reason. I also considered exposing only the injected field as a readiness check. It is already public, but polling it does not give subclasses a place to run setup.

The hook is public and empty, matching the rest of the base, where members such as createComponentManager and injectOnce are public and overridable. ProfileFragment2 keeps compiling unchanged. Its onAttach(Context) override still calls super.onAttach and gets the same injection as before. The hook costs it nothing unless it chooses to override it. The header comment describes the inject step as running once per instance, so I extend it to mention the callback.

As an edge case, if inject throws, for example a ClassCastException because the concrete class is not ProfileFragment2, the flag is already true and the hook is not reached. A later attach then neither injects nor calls the hook, which is consistent with the existing at-most-once rule. The hook runs inside onAttach, so it must not assume a view or a saved state exists yet. A test should attach a subclass that counts hook calls, drive both onAttach overloads, and check a count of 1, with the injected fields already set when the hook runs.

As an example, a fresh fragment is attached to an activity. Today, onAttach(Activity) runs, injectOnce flips injected from false to true and calls inject, and a subclass override of onAttach(Activity) with its code before super sees null fields. With the hook, the same attach calls inject and then onInjected once. A second call, from onAttach(Context) after its super call, finds injected already true and calls neither inject nor the hook, so the hook count stays at 1.

@@ -2,7 +2,8 @@
  * Base for a layout-backed Fragment whose dependencies come from a Hilt fragment component.
  * Attaching builds a wrapper around the host context and then injects through the component cast
  * to Screen3Injector. The component comes from a FragmentComponentManager that is created on first
- * use and cached. The inject step runs once per instance. getContext, onGetLayoutInflater and the
+ * use and cached. The inject step runs once per instance and is followed by a single call to the
+ * onInjected hook, after which injected members are safe to use. getContext, onGetLayoutInflater and the
  * default ViewModel factory return wrapped replacements for the Fragment defaults.
  */
 package app.ui2;
@@ -119,7 +120,17 @@
         if (!injected) {
             injected = true;
             ((Screen3Injector) generatedComponent()).inject((ProfileFragment2) Casts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, directly after the component has injected this fragment and still
+     * inside whichever onAttach overload reached injectOnce first. Injected members are set when
+     * this runs, but no view or saved state is available yet. If inject throws, this is never
+     * called, because the injected flag is not lowered again. The default does nothing.
+     */
+    public void onInjected() {
     }
 
     @Override
